The color helpers can convert, blend and composite colors and replace alpha, but they cannot tell whether one color is readable on another. Code that fades text, such as hint text drawn at a fixed alpha, has no way to check the result against a background. I would like to measure the contrast ratio between a foreground and an opaque background, including translucent foregrounds as they would appear on screen. I would also like to find the lowest alpha that still reaches a required ratio, and to raise a color's alpha to that level, with the usual text thresholds available as constants.

The class already has most of the pieces for contrast work. `luminance` returns the CIE Y component scaled to 0..1, going through `colorToXyz` and `rgbToXyz` with the sRGB gamma expansion. `screen` and `compositeChannel` already do alpha-weighted channel arithmetic, and `withAlpha` swaps the top byte. What is missing is the step that turns two luminances into a readability measure. There is also no plain "draw this over that" composite. Nothing here answers whether a color is readable on another. One caller sets a hint color with `withAlpha(color, 102)`, a fixed 40% alpha chosen with no check on the surface behind it.

The measure I want is the usual contrast ratio: (L1 + 0.05) / (L2 + 0.05), where L1 is the higher of the two luminances. It runs from 1 for identical colors to 21 for black against white. `luminance` already yields the L values in the right 0..1 range. For white, each gamma-expanded channel is exactly 1, and Y is 100 times (0.2126 + 0.7152 + 0.0722), which is 100, so `luminance` gives 1.0. Black gives 0. The ratio for that pair is 1.05 / 0.05 = 21, which matches the expected ceiling. I do not need a separate luminance formula. The new code calls `luminance` twice, one call after the other. The shared array from `getTempXyz` is fully read before the second call overwrites it, so the per-thread scratch buffer is safe to keep using.

Translucent foregrounds are the interesting case, and the whole reason the fixed-alpha hint looks suspect. A color at alpha 102 does not have a luminance of its own on screen. What the eye sees is that color blended over whatever is behind it. So `contrastRatio` first composites a translucent foreground over the background and then compares the result. For that to give one well-defined answer, the background has to be opaque. A translucent background would depend on some third layer this method knows nothing about. I throw an `IllegalArgumentException` for a non-opaque background, in the same style and wording as the existing argument checks in `rgbToXyz` and `withAlpha`.

For the composite itself, I considered calling `screen` directly. The arithmetic fits. `screenChannel` on two alphas gives 255 - (255 - a2)(255 - a1)/255, which is the ordinary union alpha. `compositeChannel` weights its first color by its own alpha and the second by what is left. Passing the foreground as `dst` therefore gives source-over with the foreground on top. But calling something named screen to mean "draw A over B" would mislead the next reader. So I add a small `compositeOver` that builds the result from `screenChannel` and `compositeChannel` explicitly, with a comment explaining why the alpha formula is the screen one. It adds no new arithmetic, so its rounding matches what `screen` does today.

A worked example shows the current gap. Take black at alpha 102 over opaque white. The composite alpha is 255 - (0 × 153)/255 = 255. Each channel is (0 × 255 × 102 + 255 × 255 × 153) / (255 × 255) = 153, so the visible color is gray 153. Its scaled value is 0.6. Gamma-expanded, ((0.6 + 0.055) / 1.055)^2.4 is about 0.318, so its luminance is about 0.318. The contrast against white is 1.05 / 0.368, about 2.85. That is below the 4.5 usually wanted for body text and below the 3.0 for large text. Today nothing in the class can compute that number. With the change, `contrastRatio(withAlpha(0xFF000000, 102), 0xFFFFFFFF)` returns it.

The second need is to go the other way: given a foreground hue, an opaque background and a target ratio, find the smallest alpha that still reaches the target. `minimumAlpha` first checks the fully opaque foreground. If even that falls short, no alpha can help, and it returns -1. Otherwise it binary-searches alpha over 0..255, keeping `high` as the lowest alpha known to pass. At most eight or nine contrast evaluations settle it. The foreground's own alpha is ignored, because the question is which alpha to use, not whether the current one passes.

With the same black-on-white pair and a target of 4.5, compositing black at alpha a over white gives channels of exactly 255 - a. Gray 118 has a luminance near 0.181 and a ratio of about 4.54. Gray 119 is near 0.184 and about 4.48. So the search settles on alpha 137 by my arithmetic, well above the 102 the hint uses now. That pair of values is what a test should pin: 137 passes and 136 does not.

The binary search assumes contrast does not drop as alpha grows. For a gray foreground over a gray background this holds: the composite moves every channel the same way, and luminance rises with each channel. For a colored foreground whose channels move in different directions, luminance along the blend path is not strictly guaranteed to be monotone. In practice the drift is tiny, but I say so in the method comment rather than promise an exact minimum. A linear scan of 256 alphas would avoid the assumption, but at up to 256 gamma round trips per call it seems a poor trade for a helper that may run during layout.

Edge cases. A `minRatio` at or below 1 is met at alpha 0, because a fully transparent foreground composites to the background itself and the ratio is exactly 1. The search returns 0 there, which is honest. A `minRatio` above 21 fails the opaque check and yields -1. NaN needs care. Every comparison against NaN is false, so the opaque check would pass, the search would climb to 255, and the method would report 255 as if it satisfied the ratio. I reject NaN with an `IllegalArgumentException` up front. The opaque-background check is repeated at the top of `minimumAlpha` so that the failure happens before any work, though `contrastRatio` would also catch it.

The third piece, `withMinimumContrast`, is the convenience the hint caller actually wants. It takes the foreground, raises its alpha to the minimum needed, and never lowers an alpha that is already higher. When the target cannot be reached, it returns the color fully opaque as the best it can do. A foreground that already passes therefore comes back with its alpha unchanged. Only the top byte is rewritten, through `withAlpha`, so the RGB bits are preserved exactly as `withAlpha` already guarantees.

I also add two constants for the common thresholds, 4.5 for normal text and 3.0 for large text. Callers would otherwise scatter those literals around. Only the constants carry those numbers; the methods take the ratio as an argument. The header comment at the top of the file lists what the helpers do, so it gains a sentence about measuring contrast and finding the lowest readable alpha. Without that, the summary would no longer describe the class.

Nothing existing changes behavior. `screen`, `compositeChannel`, `luminance`, `withAlpha` and the conversion methods keep their signatures and results. The existing `withAlpha(color, 102)` call compiles and returns the same value. Whether that caller should switch to the new helper is a separate decision, probably dependent on which background it sits on.

Tests should cover four things. Black against white gives 21 within a small tolerance, and the ratio is symmetric in its arguments. A translucent black over white gives the ratio of its composited gray, about 2.85 at alpha 102. `minimumAlpha` gives 137 for black over white at 4.5, 0 for a target of 1, and -1 for a target above 21 or for gray on a nearly identical gray. `withMinimumContrast` keeps an already-high alpha, raises a low one, and makes an unreachable case opaque. Non-opaque backgrounds and NaN targets should throw.

@@ -1,7 +1,9 @@
 /*
  * Static color helpers that work on packed ARGB ints. They convert between sRGB channels and CIE
- * XYZ, blend and screen-composite colors, clamp channels and replace alpha. Luminance reuses a
- * per-thread scratch array from getTempXyz, so it allocates no buffer per call.
+ * XYZ, blend and screen-composite colors, clamp channels and replace alpha. They also measure the
+ * contrast ratio between a foreground and an opaque background and find the lowest alpha that keeps
+ * a foreground readable. Luminance reuses a per-thread scratch array from getTempXyz, so it
+ * allocates no buffer per call.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
      * overwrite each other's buffer.
      */
     public static final ThreadLocal<double[]> xyzCache = new ThreadLocal<>();
+
+    /** Lowest contrast ratio commonly required for normal body text. */
+    public static final double MIN_CONTRAST_BODY_TEXT = 4.5;
+
+    /** Lowest contrast ratio commonly required for large text. */
+    public static final double MIN_CONTRAST_LARGE_TEXT = 3.0;
 
     /**
      * Each channel is scaled to 0..1 and gamma-expanded with the sRGB curve, which is linear below
@@ -85,6 +93,53 @@
         return tx[1] / 100;
     }
 
+    /**
+     * Returns the contrast ratio (L1 + 0.05) / (L2 + 0.05), where L1 is the higher luminance. It
+     * runs from 1 for identical colors to 21 for black on white. The background must be opaque; a
+     * translucent foreground is first composited over it, as it would appear on screen.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background must be opaque.");
+        }
+        if (Color.alpha(foreground) < 255) {
+            foreground = compositeOver(foreground, background);
+        }
+        double l1 = luminance(foreground) + 0.05;
+        double l2 = luminance(background) + 0.05;
+        return Math.max(l1, l2) / Math.min(l1, l2);
+    }
+
+    /**
+     * Returns the smallest alpha, 0..255, at which the foreground's RGB drawn over the opaque
+     * background reaches minRatio, or -1 if even a fully opaque foreground falls short. The
+     * foreground's own alpha is ignored. The search assumes contrast does not drop as alpha grows,
+     * which holds for grays and is very nearly so for other colors.
+     */
+    public static int minimumAlpha(int foreground, int background, double minRatio) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background must be opaque.");
+        }
+        if (Double.isNaN(minRatio)) {
+            throw new IllegalArgumentException("minRatio must be a number.");
+        }
+        if (contrastRatio(withAlpha(foreground, 255), background) < minRatio) {
+            return -1;
+        }
+
+        int low = 0;
+        int high = 255;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (contrastRatio(withAlpha(foreground, mid), background) >= minRatio) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return high;
+    }
+
     public static void colorToXyz(int color, double[] outXyz) {
         rgbToXyz(Color.red(color), Color.green(color), Color.blue(color), outXyz);
     }
@@ -112,6 +167,21 @@
     }
 
     /**
+     * Draws foreground over background with ordinary source-over blending. The result alpha
+     * a1 + a2 * (255 - a1) / 255 is the same value screenChannel gives for the two alphas, and
+     * compositeChannel weights the foreground in full and the background by what is left.
+     */
+    public static int compositeOver(int foreground, int background) {
+        int fa = Color.alpha(foreground);
+        int ba = Color.alpha(background);
+        int a = screenChannel(fa, ba);
+        int r = compositeChannel(Color.red(foreground), fa, Color.red(background), ba, a);
+        int g = compositeChannel(Color.green(foreground), fa, Color.green(background), ba, a);
+        int b = compositeChannel(Color.blue(foreground), fa, Color.blue(background), ba, a);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
      * When the result alpha is zero, returns 0 instead of dividing by zero. When a1 is 255 and a
      * is 255, the second term drops out and the result is c1.
      */
@@ -151,4 +221,18 @@
         return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
+    /**
+     * Raises the foreground's alpha just far enough to reach minRatio over the opaque background.
+     * An alpha that is already higher is kept, so a foreground that meets the ratio comes back
+     * unchanged. One that cannot reach it even when opaque comes back fully opaque, as the closest
+     * it can get.
+     */
+    public static int withMinimumContrast(int foreground, int background, double minRatio) {
+        int alpha = minimumAlpha(foreground, background, minRatio);
+        if (alpha < 0) {
+            return withAlpha(foreground, 255);
+        }
+        return withAlpha(foreground, Math.max(alpha, Color.alpha(foreground)));
+    }
+
 }
